In the habit cell, the code that gives the video cover its height and the code that gives the image its height are the same steps written twice, each tied to a different parent layout type. Keep that logic in one place so the two cannot drift apart, with cells looking exactly as they do now.

Once a height is computed, the video path and the image path both do the same three things: read the view's layoutParams, write the height into them, and assign them back. The only differences are the view, videoCover or imageView, and the cast, FrameLayout.LayoutParams or ConstraintLayout.LayoutParams. The casts make the copies look more specific than they are, because height is a field of ViewGroup.LayoutParams, which both types inherit. Nothing in these steps uses anything that belongs to FrameLayout or ConstraintLayout.

I want one small private function, setMediaHeight, that takes a View and a height in pixels and does those three steps without a cast. I considered passing it the width, height and rotation so that it also calls calculateHeight. I prefer to leave that call where it is: calculateHeight stays a plain calculation that returns an Int, and each caller still shows which dimensions it uses. The function keeps the assignment back to view.layoutParams, because the setter is what requests a new layout; changing the field alone would not.

For an image whose computed height is 306, the present lines store 306 in the ConstraintLayout.LayoutParams of imageView and assign the object back. The new call stores 306 in the same object through its base type and assigns it back too. For a video without a cover, calculateHeight receives null dimensions and falls back to imageWidth, and that value reaches videoCover unchanged. In both paths the height is still set before loadUrl is called.

Dropping the casts has one side effect: if either view were moved into another kind of parent, the present code would throw a ClassCastException, while the new code would simply set the height. That is harmless, since the height means the same in any parent. A test should bind one image and one video cover with known dimensions and check that each view's layoutParams.height equals the calculated value, and that the params object keeps its concrete type.

@@ -279,9 +279,7 @@
                 cover?.rotation
             )
 
-            val layoutParams = videoCover.layoutParams
-            (layoutParams as FrameLayout.LayoutParams).height = height
-            videoCover.layoutParams = layoutParams
+            setMediaHeight(videoCover, height)
             cover?.let {
                 videoCover.loadUrl(
                     mContext,
@@ -302,9 +300,7 @@
                 image.rotation
             )
 
-            val layoutParams = imageView.layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).height = height
-            imageView.layoutParams = layoutParams
+            setMediaHeight(imageView, height)
             imageView.loadUrl(
                 mContext,
                 image.path,
@@ -312,6 +308,15 @@
             )
 
             imageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Assigning the params back requests the layout pass that applies the new height.
+         */
+        private fun setMediaHeight(view: View, height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
 
         // Scales the media height to the column width; rotated media swap width and height
